Connectors in the designer can only be told apart by colour. A line is either the normal green or the grey it gets from resetColor. There is no way to draw a connector as a dashed line, for example to mark a tentative or optional link, while keeping the solid style as the default.

I want to choose a dashed style when a connector is created, switch it on or off later, and adjust the dash and gap lengths. Dash sizes should follow the app font scale like the other sizes. The arrow head must stay a clean solid triangle. Existing callers must keep getting solid lines.

The view builds one Paint in initPaint. It is anti-aliased, uses STROKE style, the colour from lineColor, and a stroke width that scaleDimensions has already multiplied by the font scale. drawLine uses that paint for every route it builds, and so does drawArrow. The only visual setting a caller can change after construction is the colour. setColor changes the paint colour without redrawing, and resetColor switches to grey and calls invalidate. Nothing controls the shape of the stroke, so every connector is a continuous line.

Android already supports a dashed stroke through DashPathEffect in android.graphics. The file imports Canvas, Color, Paint, Path and Point from that package. One more import from the same platform package is all the new style needs. Setting a path effect on the shared paint dashes every path drawn with it, so the routing in drawLine can stay exactly as it is. All the bends, ARROW_SPACING offsets and the occupancy-driven same-column branches work unchanged, because they only produce Path objects.

The catch is drawArrow, which uses the same paint. It switches to FILL_AND_STROKE, draws a small triangle whose tip sits one pixel below (endX, endY), and sets STROKE again. If a dash effect stays on the paint during that call, the path is cut into dash segments before it is filled. The arrow head would come out as broken fragments instead of a solid triangle. So drawArrow has to clear the path effect before drawing the head and restore it afterwards, just as it already restores STROKE after the fill. I route the restore through one private helper, applyDashEffect. It installs a DashPathEffect built from the current lengths when dashed is true and clears the effect otherwise. The same helper serves initPaint, the setters and drawArrow, so there is one place that decides what the paint carries.

The state is three fields next to lineColor: a dashed flag that defaults to false, a dash length and a gap length. The lengths start at 10 and 6 and are unscaled values in the same spirit as arrowSize and arrowOffset. scaleDimensions multiplies both by BaseApplication.app.getFontScale(), exactly as it does for strokeWidth, arrowSize and arrowOffset. The dashes then keep their proportion to the line thickness. With a font scale of 1 the pattern is 10 pixels on and 6 off against a 2 pixel stroke. With a scale of 1.5 it becomes 15 on and 9 off against a 3 pixel stroke.

I considered scaling at draw time instead. The constructor already puts scaling first, and its comment says why: initPaint reads strokeWidth. initPaint will now also read dashed and the two lengths through applyDashEffect. So the flag must be assigned before scaleDimensions and initPaint run, and that comment needs to name the new reads too.

For construction, the existing four-argument constructor is what the designer calls today, as new LinkLineView(context, from, to, nodeOccupied). It has to keep compiling and keep producing solid lines. I move its body into a five-argument constructor that also takes a boolean dashed, and the four-argument one delegates with false. That keeps a single constructor body. It also means the flag is in place before the paint is built, so a dashed connector never exists for a moment with a solid paint.

After construction, setDashed switches the style. Unlike setColor it calls invalidate itself. Otherwise a caller toggling the style would see nothing until some other change forced a redraw, which is the mismatch resetColor already works around for colour. isDashed reports the flag. setDashIntervals takes unscaled lengths, applies the font scale the same way scaleDimensions does, refreshes the effect and invalidates. Taking unscaled values means a caller passing 10 and 6 gets the same pattern as the defaults on any font scale, instead of having to know the scale.

DashPathEffect needs positive interval values to make sense. A zero or negative dash or gap is a caller error rather than something to paper over, so setDashIntervals rejects it with an IllegalArgumentException. The defaults are positive, and the font scale multiplies them, so the constructor path cannot hit that case as long as the scale is positive, which it probably always is.

I also considered a second Paint kept only for the arrow head. That would avoid touching the path effect inside drawArrow. But the arrow must always match the line colour, and setColor and resetColor only update the single paint. A second paint would need both colour setters changed and would risk the head and the line drifting apart in colour. Clearing and restoring the effect around the fill keeps one paint as the only source of colour and width.

Consider a same-column connector from cell (1, 0) down to (1, 3) with nothing in between, at nodeSize 300, padding 25 and font scale 1. toStartPixel puts the start at (450, 275), and the no-obstacle branch draws a vertical path to the end anchor, then calls drawArrow. Today that draws a continuous green line and a solid head. With dashed true, the same path is stroked as 10 pixel dashes with 6 pixel gaps. Inside drawArrow the effect is cleared, the triangle is filled solid, STROKE is restored, and the dash effect goes back on. The head looks exactly as it does today, and the next onDraw strokes the line dashed again. With dashed false, applyDashEffect sets the effect to null, and the output matches today's bit for bit.

Since the route is one Path with several lineTo segments, the dash pattern probably runs continuously around the corners of the bypass routes rather than restarting at each bend. That is the behaviour I want. The phase is 0, so every connector starts with a dash at its anchor under the start label. resetColor and setColor are unaffected, because they only touch the colour. A grey dashed line is possible and keeps its dashes.

The class header comment describes what the view offers, so it gets a sentence saying a dashed style can be chosen and that the head stays solid. drawArrow's own comment currently says only that it restores STROKE, and it must also say the head is drawn without the dash effect, which is then put back.

A test should check these points. A view built with the four-argument constructor has no path effect on its paint. The five-argument constructor with true installs a DashPathEffect. The effect is still present after drawArrow returns. setDashed(false) clears it and setDashed(true) restores it. setDashIntervals with a zero gap throws.

@@ -4,12 +4,15 @@
  * into a pixel anchor at the bottom of its label and the end cell into one just above its label's
  * top, both centred in the cell. onDraw routes a right-angled path by relative column and row, and
  * uses the occupancy grid for same-column lines. Setters recompute an anchor and invalidate.
+ * The connector can be stroked dashed, chosen at construction or later; the arrow head is always
+ * drawn solid.
  */
 package cn.melvotra.td.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -42,6 +45,19 @@
 
 	private String lineColor = "#39af73";
 
+	/**
+	 * Dash and gap lengths in pixels. They start unscaled and scaleDimensions multiplies them by
+	 * the font scale like the other sizes. Only used while dashed is true.
+	 */
+	private float dashLength = 10;
+
+	private float dashGap = 6;
+
+	/**
+	 * When true the connector path is stroked as a dashed line; the arrow head stays solid.
+	 */
+	private boolean dashed = false;
+
 	private Context context;
 
 	private Canvas canvas;
@@ -57,9 +73,18 @@
 	 */
 	private boolean[][] occupancy;
 
+	/**
+	 * Builds a solid connector.
+	 */
 	public LinkLineView(Context context, Point startPoint, Point endPoint,
 			boolean[][] occupancy) {
 
+		this(context, startPoint, endPoint, occupancy, false);
+	}
+
+	public LinkLineView(Context context, Point startPoint, Point endPoint,
+			boolean[][] occupancy, boolean dashed) {
+
 		super(context);
 
 		this.context = context;
@@ -70,8 +95,10 @@
 
 		this.occupancy = occupancy;
 
-		// Scaling must come first, because initPaint reads strokeWidth and toEndPixel reads
-		// arrowOffset.
+		this.dashed = dashed;
+
+		// Scaling must come first, because initPaint reads strokeWidth, dashLength and dashGap,
+		// and toEndPixel reads arrowOffset. dashed must be set before initPaint.
 		scaleDimensions();
 
 		initPaint();
@@ -96,7 +123,8 @@
 
 	/**
 	 * Fills a 15-pixel-wide, arrowSize-tall triangle whose tip is one pixel below (endX, endY),
-	 * then restores STROKE so later paths stay outlines.
+	 * without any dash effect, then restores STROKE and the dash effect so later paths keep their
+	 * style.
 	 */
 	private void drawArrow(Canvas canvas, int endX, int endY) {
 
@@ -109,9 +137,14 @@
 
 		this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+		// The head is always solid; a dash effect would cut the triangle into fragments.
+		this.paint.setPathEffect(null);
+
 		canvas.drawPath(path, paint);
 
 		this.paint.setStyle(Paint.Style.STROKE);
+
+		applyDashEffect();
 	}
 
 	/**
@@ -136,6 +169,9 @@
 		arrowSize = arrowSize * BaseApplication.app.getFontScale();
 		arrowOffset = arrowOffset * BaseApplication.app.getFontScale();
 
+		dashLength = dashLength * BaseApplication.app.getFontScale();
+		dashGap = dashGap * BaseApplication.app.getFontScale();
+
 		bendGap = (NodeView.nodePadding) - strokeWidth / 2;
 
 	}
@@ -151,6 +187,8 @@
 		paint.setColor(Color.parseColor(lineColor));
 
 		paint.setStrokeWidth(strokeWidth);
+
+		applyDashEffect();
 	}
 
 	private void drawLine() {
@@ -274,6 +312,51 @@
 		paint.setColor(Color.parseColor(color));
 	}
 
+	/**
+	 * Switches between a dashed and a solid connector and redraws.
+	 */
+	public void setDashed(boolean dashed) {
+
+		this.dashed = dashed;
+
+		applyDashEffect();
+
+		invalidate();
+	}
+
+	public boolean isDashed() {
+		return dashed;
+	}
+
+	/**
+	 * Takes unscaled lengths and multiplies them by the font scale, like the defaults. Both must
+	 * be positive. Takes effect while dashed is true.
+	 */
+	public void setDashIntervals(float dashLength, float dashGap) {
+
+		if (dashLength <= 0 || dashGap <= 0) {
+			throw new IllegalArgumentException(
+					"dash and gap lengths must be positive");
+		}
+
+		this.dashLength = dashLength * BaseApplication.app.getFontScale();
+		this.dashGap = dashGap * BaseApplication.app.getFontScale();
+
+		applyDashEffect();
+
+		invalidate();
+	}
+
+	private void applyDashEffect() {
+
+		if (dashed) {
+			paint.setPathEffect(new DashPathEffect(new float[] { dashLength,
+					dashGap }, 0));
+		} else {
+			paint.setPathEffect(null);
+		}
+	}
+
 	public Point getEndPoint() {
 		return endPoint;
 	}
